Row 0 of the "l", "r" and "t" placements gets expand and collapse geometry, but that geometry is not reliably tied to where the line is being laid out. On the landscape sides the expand and collapse x is read back from the line right after a possibly animated move, so it can hold the line's old x rather than its new one. The top row and the portrait side rows get no positions at all. Each row 0 should expand and collapse around the spot it is being laid out to, in both orientations, whether or not the layout is animated.

Row 0 of the "l", "r" and "t" placements is the only line in this class that can expand and collapse. In landscape, the "l" and "r" cases call `line.setPosition(x, isReplaying() ? -32 : 0, animated)`, then `update`, then `line.initExpandAndCollapse().setCollapsePosition(line.getX(), 0).setExpandPosition(line.getX(), -32).setExpandSize(maxWidth, 0)`. The x they record for both states is therefore whatever `line.getX()` returns right after the position call, not the `x` that was just computed.

That is fine when `animated` is false, because the line is already where it was sent. It is probably wrong when `animated` is true. `PCCardLine.setPosition` takes an animated flag, which almost certainly means it starts a move towards the target instead of jumping there, and during that move the line's own x still holds the old place. For a newly added line the old x is most likely 0, the slot centre. The recorded collapse and expand points would then sit on the slot itself, so the first expand or collapse after an animated layout pulls the line back over the slot instead of keeping it beside it.

Take landscape "l" with `animated` true and a fresh line. The target x is `PlayerImpl.expectedHW + cs.sHW + 4`, which I will call X. Today the line starts moving towards (X, 0), but collapse and expand are probably recorded as (0, 0) and (0, -32). After the change they are (X, 0) and (X, -32), whatever the animation is doing. The "r" case behaves the same with -X.

The other four row-0 layouts have the opposite weakness. Landscape "t" and the three portrait cases ("l", "r", "t") only call `initExpandAndCollapse().setExpandSize(maxWidth, 0)`. Where such a line goes when it expands or collapses then depends entirely on whatever defaults `initExpandAndCollapse` picks. If it captures the line's current coordinates, it has the same stale-x problem during an animated move. If it leaves them unset, the outcome depends on how the expand code treats unset points. Neither is something this layout code should leave to chance.

Their comments give each of these four rows a resting spot and no expand position, which I take to mean they do not move when they expand. Portrait sides sit 24 lower and only widen. The landscape top row sits at -x and only widens. Giving them explicit collapse and expand positions that both equal their resting target says exactly that. It does not depend on how the defaults are chosen. Portrait "l" with the same X gets collapse and expand both at (X, 24), and portrait "r" gets both at (-X, 24).

All six cases are the same three steps with different numbers. Each places the line at its collapsed spot, or at the expanded spot when replaying. Each calls `update` with width `maxWidth` when replaying and 0 otherwise, plus the row's alignment and `!isReplaying()`. Each then records expand and collapse geometry. The numbers that differ are the x, the resting y (0 or 24), how far the line rises when it expands (32 on the landscape sides, 0 elsewhere) and the alignment value (8 or 16).

So I will write one private helper that takes the target x, the resting y, the rise, `maxWidth`, `h`, the alignment and `animated`. It does the three calls in the same order as today, and builds both positions from those arguments rather than from the line. It computes `expandY = y - raise`. It sets the position to `expandY` when replaying and to `y` otherwise. It then records collapse at (x, y), expand at (x, expandY) and expand size (maxWidth, 0). The six row-0 cases become single calls to it.

The smaller alternative would be to replace the two `line.getX()` reads with `x` and leave the other four cases alone. That fixes the visible stale read, but it leaves four rows whose expand behaviour still rests on defaults. It also keeps six copies of the replay logic that have to stay in step. A helper keeps one rule for where a row-0 line rests and where it expands to.

Setting the position before or after `initExpandAndCollapse` could matter if init resets the line. Keeping the order setPosition, update, init avoids that question entirely. Replaying has to keep its current look. Landscape sides still start at y -32 with full width and no animation flag. The top row and portrait sides still start at their resting y with full width. Those values come out of the helper's arithmetic unchanged, because for them `raise` is 0 and `expandY` equals `y`.

The alignment goes through as an `int`. The existing calls pass bare literals 1, 8 and 16, the kind of int constants a layout library usually uses for alignment, so I expect that parameter to be an `int`. `h` is already an `int` local passed in the same argument position as before. `isReplaying()` is read once in the helper instead of two or three times. It is the slot's replay state and does not change within one layout call.

Nothing else in the layout moves. Rows 1 and above, the "b" placement, the centre placement, the scales and the child index are untouched. The "t" row keeps its -x position and alignment 16. The portrait sides keep y 24. The landscape sides keep the 32 rise.

The behaviour a caller can notice is limited to the expand and collapse geometry of row 0. After an animated layout, the landscape side rows now expand and collapse at their own column instead of wherever the line happened to be. The top and portrait rows now carry explicit positions equal to their resting place. The slot's constructor and the way the table creates it stay as they are.

Several comments need to match. The portrait comment says row 0 "gets an expand size but no expand or collapse positions". That stops being true, so it will say the row rests 24 lower and does not move when it expands. The landscape "l" comment about switching between the replaying and normal states moves into the helper's Javadoc. The "t" comment gains that the row does not move when it expands. The header sentence about row-0 geometry will say the geometry is taken from the row's target position.

A test should lay out a fresh "l" row 0 in landscape with `animated` true. Before any animation step, the recorded collapse x and expand x should both equal `expectedHW + cs.sHW + 4`, with y 0 and -32. The same for "r" should give the negated x. A portrait "l" row 0 should report identical collapse and expand points at y 24. A replaying slot should still start landscape side rows at y -32 with full width.

@@ -3,7 +3,8 @@
  * "b") and the screen orientation. applyPosition picks each line's scale and handles the centre
  * placement itself. Every other placement goes to the landscape or portrait helper. Each helper
  * inserts the line among the slot's children, then gives it a position and update arguments for
- * its row. Row 0 of the "l", "r" and "t" placements is also given expand and collapse geometry.
+ * its row. Row 0 of the "l", "r" and "t" placements is also given expand and collapse geometry,
+ * taken from the position it is being laid out to.
  */
 package com.tellelor.game.core.chan;
 
@@ -57,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Lays out row 0 of the "l", "r" and "t" placements. The line collapses at (x, y) with zero
+	 * width and expands to (x, y - raise) at maxWidth; when replaying it starts expanded. Both
+	 * positions come from the target coordinates passed in, not from the line's own x and y, which
+	 * still hold the previous place while an animated move runs.
+	 */
+	private void applyExpandableRow(PCCardLine line, float x, float y, float raise, float maxWidth, int h, int align, boolean animated) {
+		boolean replaying = isReplaying();
+		float expandY = y - raise;
+		line.setPosition(x, replaying ? expandY : y, animated);
+		line.update(false, replaying ? maxWidth : 0, 0, h, 0, align, !replaying);
+		line.initExpandAndCollapse().setCollapsePosition(x, y).setExpandPosition(x, expandY).setExpandSize(maxWidth, 0);
+	}
+
 	private void applyLandscapePosition(byte rowIndex, PCCardLine line, String d, boolean animated) {
 		// Row 1 is the only row whose row size is changed, to 2.
 		if (rowIndex == 1) {
@@ -82,12 +97,9 @@
 		case "l":
 			switch (rowIndex) {
 			case 0:
-				// When replaying, row 0 starts raised by 32 and already at full width; otherwise
-				// it starts at y 0 with zero width. The expand and collapse positions set next
-				// switch between these two states.
-				line.setPosition(x, isReplaying() ? -32 : 0, animated);
-				line.update(false, isReplaying() ? maxWidth : 0, 0, h, 0, 8, !isReplaying());
-				line.initExpandAndCollapse().setCollapsePosition(line.getX(), 0).setExpandPosition(line.getX(), -32).setExpandSize(maxWidth, 0);
+				// Row 0 collapses at y 0 with zero width and expands 32 higher to full width; when
+				// replaying it starts expanded.
+				applyExpandableRow(line, x, 0, 32, maxWidth, h, 8, animated);
 				break;
 			case 1:
 				line.setPosition(cs.sHW - PlayerImpl.expectedHW, PlayerImpl.expectedHH + cs.sHH + 32 + 4 + spacing, animated);
@@ -103,9 +115,7 @@
 			x = -x;
 			switch (rowIndex) {
 			case 0:
-				line.setPosition(x, isReplaying() ? -32 : 0, animated);
-				line.update(false, isReplaying() ? maxWidth : 0, 0, h, 0, 16, !isReplaying());
-				line.initExpandAndCollapse().setCollapsePosition(line.getX(), 0).setExpandPosition(line.getX(), -32).setExpandSize(maxWidth, 0);
+				applyExpandableRow(line, x, 0, 32, maxWidth, h, 16, animated);
 				break;
 			case 1:
 				line.setPosition(-(cs.sHW - PlayerImpl.expectedHW), PlayerImpl.expectedHH + cs.sHH + 32 + 4 + spacing, animated);
@@ -121,10 +131,9 @@
 			y = -(PlayerImpl.expectedHH + cs.sHH + 36);
 			switch (rowIndex) {
 			case 0:
-				// Row 0 sits at -x, opposite row 1, which sits at x.
-				line.setPosition(-x, 0, animated);
-				line.update(false, isReplaying() ? maxWidth : 0, 0, h, 0, 16, !isReplaying());
-				line.initExpandAndCollapse().setExpandSize(maxWidth, 0);
+				// Row 0 sits at -x, opposite row 1, which sits at x, and does not move when it
+				// expands.
+				applyExpandableRow(line, -x, 0, 0, maxWidth, h, 16, animated);
 				break;
 			case 1:
 				line.setPosition(x, spacing, animated);
@@ -181,11 +190,9 @@
 		case "l":
 			switch (rowIndex) {
 			case 0:
-				// In portrait, row 0 on the sides sits 24 lower and gets an expand size but no
-				// expand or collapse positions.
-				line.setPosition(x, 24, animated);
-				line.update(false, isReplaying() ? maxWidth : 0, 0, h, 0, 8, !isReplaying());
-				line.initExpandAndCollapse().setExpandSize(maxWidth, 0);
+				// In portrait, row 0 on the sides sits 24 lower and does not move when it expands:
+				// its expand and collapse positions are both its resting place.
+				applyExpandableRow(line, x, 24, 0, maxWidth, h, 8, animated);
 				break;
 			case 1:
 				line.setPosition(cs.sHW - PlayerImpl.expectedHW, PlayerImpl.expectedHH + cs.sHH + 32 + 4 + spacing, animated);
@@ -203,9 +210,7 @@
 			x = -x;
 			switch (rowIndex) {
 			case 0:
-				line.setPosition(x, 24, animated);
-				line.update(false, isReplaying() ? maxWidth : 0, 0, h, 0, 16, !isReplaying());
-				line.initExpandAndCollapse().setExpandSize(maxWidth, 0);
+				applyExpandableRow(line, x, 24, 0, maxWidth, h, 16, animated);
 				break;
 			case 1:
 				// Equals the landscape "r" row 1 x, -(cs.sHW - expectedHW), written the other way
@@ -223,9 +228,7 @@
 			y = -(PlayerImpl.expectedHH + cs.sHH + 36);
 			switch (rowIndex) {
 			case 0:
-				line.setPosition(-x, 0, animated);
-				line.update(false, isReplaying() ? maxWidth : 0, 0, h, 0, 16, !isReplaying());
-				line.initExpandAndCollapse().setExpandSize(maxWidth, 0);
+				applyExpandableRow(line, -x, 0, 0, maxWidth, h, 16, animated);
 				break;
 			case 1:
 				line.setPosition(x, spacing, animated);
